The dialog builder for the offerwall is one long switch in which every case repeats the same image assignment and the same nested resource lookup, differing only in a few resource names. Adding a dialog type or checking which image and texts a type uses means reading through about seventy near-identical lines, and the rules for the single-title types and the one two-button type live only in comments. The builder should instead read as a compact description of each type. Every known type, and the empty dialog for unknown types, must produce exactly the same dialog as today.

Today createErrorDialog opens with five empty strings and a false twoButtons flag, then switches on errorType. Each case assigns imageTag, then calls context.getString(ResourceIds.getStringResource(context, name)) for the title and usually the subtitle, and case 22 also fills the two button texts and sets twoButtons. After the switch, all six values go to AlertDialogFragment.newInstance in a fixed order. The cases differ only in data: which image tag, which resource names, and whether the button names are present. The code that handles that data is copied eleven times.

That is the weakness I want to remove. The facts that matter are spread across comments rather than being visible in the structure. One comment says only 20 and 21 use nps_ic_face, another says 14 and 15 set only a title, and a third says only 22 has two buttons. A reader has to trust those comments, and they drift easily. If someone adds a case and forgets the subtitle line, nothing looks unusual, because the empty default quietly hides the omission.

My plan is to describe each dialog type as a small value, a private DialogSpec. It holds the image tag and up to four resource names: title, subtitle, positive button and negative button. The specs go in a static map keyed by the type number. Names stay as strings rather than resolved ids, because the lookup needs a Context and the table is built once in a static initializer with no context available. Resolution therefore still happens inside createErrorDialog. It uses a helper that returns "" for a null name and otherwise makes the same getString(ResourceIds.getStringResource(...)) call the cases make today.

I thought about keeping the switch and factoring the repeated lookup into a helper. That would shorten each case but keep eleven case labels and the mutable locals. It would also still leave the two-button rule as a flag someone must remember to set. I also considered resolving the names into resource ids up front with a context passed in. That would mean either caching ids tied to one context or rebuilding the table per call, neither of which helps. A name-based table keeps the current lookup behaviour exactly and moves all per-type knowledge into one block of registration lines.

The two-button flag becomes derived instead of stored. DialogSpec reports two buttons only when both button names are non-null. Today the only case that sets twoButtons true is 22, and it is also the only case that sets either button text, so deriving the flag gives the same value for every type. Most entries go through a small register helper that takes a type, an image tag, a title name and a subtitle name, leaving the button names null. Type 22 is the one entry built directly with all four names, which makes its special status obvious at a glance.

Types 14 and 15 are registered with a null subtitle name. The helper turns that into "", the same value the old code left in subTitle by never assigning it. The image tags become two private constants, one for nps_ic_attention and one for nps_ic_face. Only the entries for 20 and 21 use the face constant, so the old comment about images is now simply true of the table, and I keep a short version of it next to those two lines.

Unknown types need care, because the method comment promises a dialog with empty texts. Today an unmatched errorType falls through the switch and calls newInstance with "", "", "", false, "", "". With the table, a missing key gives a null spec, and I return exactly that call directly. This avoids a dummy spec and makes the empty case explicit at the top of the method.

The order of resource lookups matters a little. getString can throw if a name does not resolve, so the order decides which missing resource is hit first. The old cases looked up the title, then the subtitle, then for 22 the positive text, then the negative text. I resolve in that same order: title, subtitle, positive, negative. A null name skips its lookup entirely, so types 14 and 15 still make only one lookup, and the plain types still make two.

Take errorType 14 as an example. Today it yields imageTag "nps_ic_attention", a title from nps_offerwall_dialog_error5_text1, subtitle "", both button texts "", and twoButtons false. Under the table, the spec for 14 has the attention tag, the error5_text1 title name and null for the other three names. Resolution gives the same title and "" for the rest, and hasTwoButtons is false because the button names are null. The arguments to newInstance are identical.

Now errorType 22. Today it yields the attention tag, the ok3 title and subtitle, positive text from nps_offerwall_inquiry, negative text from nps_offerwall_back, and twoButtons true. Under the table, the spec carries those four names. All four resolve in the same order, and hasTwoButtons is true because both button names are set. The argument order to newInstance is unchanged, with the positive text before the negative text, so the button labels do not swap. I keep the existing warning comment on that call.

The two show methods pass the literals 1 and 2. I add private constants for those two types and use them both in the show methods and in the table. The server-error and unknown-error entries and their callers then visibly refer to the same thing. I keep the constants private because other classes already call createErrorDialog with raw numbers such as 20, 21 and 22, and I do not want to widen the public surface as part of this restructuring. The method signatures, the FragmentManager used and the setErrorCode call before show all stay as they are.

Other changes follow from the restructuring. The class needs java.util.Map and java.util.HashMap imports. I use the explicit generic form of HashMap to match the plain style of the file. DIALOG_SPECS must be declared before the static block that fills it, and register is a static method, so calling it from the initializer is fine. The comment about resource names having to match exactly moves from case 1 to the registration block, where every name now lives. The comments about empty defaults and about which image each type uses are replaced by comments next to the relevant entries, so no comment is left describing code that no longer exists.

The three activity starters are untouched. Their BUNDLE_TYPE values, extra keys and the BUNDLE_PROCESSING_STATUS key for points stay exactly as they are, because CommonActivity reads them. Nothing in the intent format changes.

A test should pin down, for every registered type (1, 2, 10 through 15, and 20 through 22), the exact six arguments given to AlertDialogFragment.newInstance. That includes the image tag, the two-button flag, the resource names asked of ResourceIds, and the order in which they are asked. It should also check that an unregistered type such as 0 or 99 makes no lookups and produces all-empty texts with the flag false. Finally, the two show methods should still build types 1 and 2, and the unknown-error path should still carry its error code.

@@ -18,7 +18,81 @@
 import com.fendabex.adiscope.core.offerwall.adv.dialog.AlertDialogFragment;
 import com.fendabex.adiscope.core.resource.ResourceIds;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OfferwallDialogs {
+    private static final int TYPE_SERVER_ERROR = 1;
+    private static final int TYPE_UNKNOWN_ERROR = 2;
+
+    private static final String IMAGE_ATTENTION = "nps_ic_attention";
+    private static final String IMAGE_FACE = "nps_ic_face";
+
+    /**
+     * One dialog type, described only by its image tag and the string resource names it uses.
+     * Texts are looked up when a dialog is built, so the table itself holds no context. A null
+     * name leaves that text empty.
+     */
+    private static final class DialogSpec {
+        final String imageTag;
+        final String titleName;
+        final String subTitleName;
+        final String positiveBtnName;
+        final String negativeBtnName;
+
+        DialogSpec(String imageTag, String titleName, String subTitleName,
+                   String positiveBtnName, String negativeBtnName) {
+            this.imageTag = imageTag;
+            this.titleName = titleName;
+            this.subTitleName = subTitleName;
+            this.positiveBtnName = positiveBtnName;
+            this.negativeBtnName = negativeBtnName;
+        }
+
+        // A dialog gets two buttons only when it names a text for both of them.
+        boolean hasTwoButtons() {
+            return positiveBtnName != null && negativeBtnName != null;
+        }
+    }
+
+    private static final Map<Integer, DialogSpec> DIALOG_SPECS = new HashMap<Integer, DialogSpec>();
+
+    static {
+        // Texts are found by resource name through ResourceIds, so each name here must match its
+        // string resource exactly or the lookup will not reach it.
+        register(TYPE_SERVER_ERROR, IMAGE_ATTENTION,
+                "nps_offerwall_dialog_server_error_text1", "nps_offerwall_dialog_server_error_text2");
+        register(TYPE_UNKNOWN_ERROR, IMAGE_ATTENTION,
+                "nps_offerwall_dialog_unknown_error_text1", "nps_offerwall_dialog_unknown_error_text2");
+        register(10, IMAGE_ATTENTION, "nps_offerwall_dialog_error1_text1", "nps_offerwall_dialog_error1_text2");
+        register(11, IMAGE_ATTENTION, "nps_offerwall_dialog_error2_text1", "nps_offerwall_dialog_error2_text2");
+        register(12, IMAGE_ATTENTION, "nps_offerwall_dialog_error3_text1", "nps_offerwall_dialog_error3_text2");
+        register(13, IMAGE_ATTENTION, "nps_offerwall_dialog_error4_text1", "nps_offerwall_dialog_error4_text2");
+        // Types 14 and 15 carry a title only, so their subtitle stays "".
+        register(14, IMAGE_ATTENTION, "nps_offerwall_dialog_error5_text1", null);
+        register(15, IMAGE_ATTENTION, "nps_offerwall_dialog_error6_text1", null);
+        // Only types 20 and 21 use the face image.
+        register(20, IMAGE_FACE, "nps_offerwall_dialog_ok1_text1", "nps_offerwall_dialog_ok1_text2");
+        register(21, IMAGE_FACE, "nps_offerwall_dialog_ok2_text1", "nps_offerwall_dialog_ok2_text2");
+        // Type 22 is the only one with two buttons: the inquiry text as positive and the back
+        // text as negative.
+        DIALOG_SPECS.put(22, new DialogSpec(IMAGE_ATTENTION,
+                "nps_offerwall_dialog_ok3_text1", "nps_offerwall_dialog_ok3_text2",
+                "nps_offerwall_inquiry", "nps_offerwall_back"));
+    }
+
+    private static void register(int type, String imageTag, String titleName, String subTitleName) {
+        DIALOG_SPECS.put(type, new DialogSpec(imageTag, titleName, subTitleName, null, null));
+    }
+
+    // Looks a text up by resource name; a null name gives "" so that unused texts stay empty.
+    private static String resolveText(Context context, String name) {
+        if (name == null) {
+            return "";
+        }
+        return context.getString(ResourceIds.getStringResource(context, name));
+    }
+
     /**
      * The accumulated point travels under the key BUNDLE_PROCESSING_STATUS, so whatever reads this
      * intent must use that key, not a points name.
@@ -64,99 +138,32 @@
 
     // Builds the dialog for the given type; unknown types give a dialog with empty texts.
     public static AlertDialogFragment createErrorDialog(Context context, int errorType) {
-        // Every field starts empty, so a case that sets only a title, such as 14 or 15, leaves
-        // subTitle as "". Both button texts stay empty for every type except 22.
-        String imageTag = "", title = "", subTitle = "", positiveBtnText = "", negativeBtnText = "";
-        boolean twoButtons = false;
+        DialogSpec spec = DIALOG_SPECS.get(errorType);
+        if (spec == null) {
+            // A type missing from the table keeps every text empty and the two-button flag off.
+            return AlertDialogFragment.newInstance("", "", "", false, "", "");
+        }
 
-        // Only types 20 and 21 use the nps_ic_face image; every other handled type uses
-        // nps_ic_attention.
-        switch (errorType) {
-            case 1:
-                imageTag = "nps_ic_attention";
-                // Texts are found by resource name through ResourceIds, so each name here must
-                // match its string resource exactly or the lookup will not reach it.
-                title = context.getString(ResourceIds.getStringResource(context, "nps_offerwall_dialog_server_error_text1"));
-                subTitle = context.getString(ResourceIds.getStringResource(context, "nps_offerwall_dialog_server_error_text2"));
-                break;
-
-            case 2:
-                imageTag = "nps_ic_attention";
-                title = context.getString(ResourceIds.getStringResource(context, "nps_offerwall_dialog_unknown_error_text1"));
-                subTitle = context.getString(ResourceIds.getStringResource(context, "nps_offerwall_dialog_unknown_error_text2"));
-                break;
-
-            case 10:
-                imageTag = "nps_ic_attention";
-                title = context.getString(ResourceIds.getStringResource(context, "nps_offerwall_dialog_error1_text1"));
-                subTitle = context.getString(ResourceIds.getStringResource(context, "nps_offerwall_dialog_error1_text2"));
-                break;
-
-            case 11:
-                imageTag = "nps_ic_attention";
-                title = context.getString(ResourceIds.getStringResource(context, "nps_offerwall_dialog_error2_text1"));
-                subTitle = context.getString(ResourceIds.getStringResource(context, "nps_offerwall_dialog_error2_text2"));
-                break;
-
-            case 12:
-                imageTag = "nps_ic_attention";
-                title = context.getString(ResourceIds.getStringResource(context, "nps_offerwall_dialog_error3_text1"));
-                subTitle = context.getString(ResourceIds.getStringResource(context, "nps_offerwall_dialog_error3_text2"));
-                break;
-
-            case 13:
-                imageTag = "nps_ic_attention";
-                title = context.getString(ResourceIds.getStringResource(context, "nps_offerwall_dialog_error4_text1"));
-                subTitle = context.getString(ResourceIds.getStringResource(context, "nps_offerwall_dialog_error4_text2"));
-                break;
-
-            case 14:
-                imageTag = "nps_ic_attention";
-                title = context.getString(ResourceIds.getStringResource(context, "nps_offerwall_dialog_error5_text1"));
-                break;
-
-            case 15:
-                imageTag = "nps_ic_attention";
-                title = context.getString(ResourceIds.getStringResource(context, "nps_offerwall_dialog_error6_text1"));
-                break;
-
-            case 20:
-                imageTag = "nps_ic_face";
-                title = context.getString(ResourceIds.getStringResource(context, "nps_offerwall_dialog_ok1_text1"));
-                subTitle = context.getString(ResourceIds.getStringResource(context, "nps_offerwall_dialog_ok1_text2"));
-                break;
-
-            case 21:
-                imageTag = "nps_ic_face";
-                title = context.getString(ResourceIds.getStringResource(context, "nps_offerwall_dialog_ok2_text1"));
-                subTitle = context.getString(ResourceIds.getStringResource(context, "nps_offerwall_dialog_ok2_text2"));
-                break;
-
-            case 22:
-                imageTag = "nps_ic_attention";
-                title = context.getString(ResourceIds.getStringResource(context, "nps_offerwall_dialog_ok3_text1"));
-                subTitle = context.getString(ResourceIds.getStringResource(context, "nps_offerwall_dialog_ok3_text2"));
-                // Type 22 is the only case that asks for two buttons, with the inquiry text as
-                // positive and the back text as negative.
-                twoButtons = true;
-                positiveBtnText = context.getString(ResourceIds.getStringResource(context, "nps_offerwall_inquiry"));
-                negativeBtnText = context.getString(ResourceIds.getStringResource(context, "nps_offerwall_back"));
-                break;
-        }
+        // Texts are resolved title first, then subtitle, then the positive and negative buttons.
+        String title = resolveText(context, spec.titleName);
+        String subTitle = resolveText(context, spec.subTitleName);
+        String positiveBtnText = resolveText(context, spec.positiveBtnName);
+        String negativeBtnText = resolveText(context, spec.negativeBtnName);
 
         // The argument order is image tag, title, subtitle, two-button flag, positive text,
         // negative text; swapping the two text arguments would swap the button labels.
-        return AlertDialogFragment.newInstance(imageTag, title, subTitle, twoButtons, positiveBtnText, negativeBtnText);
+        return AlertDialogFragment.newInstance(spec.imageTag, title, subTitle, spec.hasTwoButtons(),
+                positiveBtnText, negativeBtnText);
     }
 
     public static void showServerErrorDialog(Activity activity) {
-        AlertDialogFragment dialogFragment = createErrorDialog(activity, 1);
+        AlertDialogFragment dialogFragment = createErrorDialog(activity, TYPE_SERVER_ERROR);
         // Shown through the platform fragment manager from android.app, not a support-library one.
         dialogFragment.show(activity.getFragmentManager(), "");
     }
 
     public static void showUnknownErrorDialog(Activity activity, String errorCode) {
-        AlertDialogFragment dialogFragment = createErrorDialog(activity, 2);
+        AlertDialogFragment dialogFragment = createErrorDialog(activity, TYPE_UNKNOWN_ERROR);
         // The error code is set after the dialog is built and before it is shown, so it is already
         // present when the dialog appears.
         dialogFragment.setErrorCode(errorCode);
